The activity lifecycle dispatcher walks a snapshot of its listeners on every callback. If one listener unregisters another during a pass, the removed listener is still called for the rest of that pass. This can happen from inside a callback, or from another thread while a pass is running. The removed listener may already have torn down its state or released its activity, so the late call can crash or act on stale data. Once a listener has been unregistered it should hear no further lifecycle callbacks, not even in the pass that was already running.

Every callback in the dispatcher follows the same shape. It runs a for-each over `listeners`, a `CopyOnWriteArraySet`, and invokes the listener's hook only when `listener.matches(activity)` is true. Because the set is copy-on-write, the loop's iterator walks the array that existed when the loop began. The class header states this outright: adds and removes during dispatch do not affect the current pass.

For additions that is harmless and arguably right. A listener registered while an activity is being resumed has not asked to hear about that resume. For removals it is a real defect. Suppose listener A's `onStopped` unregisters listener B, or another thread removes B while the dispatcher is mid-loop. B stays in the snapshot, so B gets `onStopped` after it has been removed. Code that unregisters a listener reasonably expects to be done with it. A listener that nulls out fields or lets go of its activity on removal then runs with half-cleared state.

Take a concrete case. Listeners A and B are registered in that order, and both match activity X. A stop of X arrives, and A's `onStopped` removes B from the set, probably through the application's remove path, which ends in `listeners.remove`. Today the loop's snapshot is [A, B], so B's `onStopped(X)` still runs even though `listeners` is now just {A}. With the fix, the second step asks the live set whether B is still there, gets false, and skips B. A second case is the destroyed callback with two listeners bound to the same instance X, where the first one's `onDestroyed` also unregisters the second. Today the second still gets `onDestroyed(X)` and then has `listeners.remove` called on it a second time, which is a harmless no-op. With the fix it is skipped entirely.

The snapshot cannot simply be dropped. Iterating a copy-on-write set is what makes it safe for listeners to register and unregister from inside their own callbacks without a `ConcurrentModificationException`. The destroyed loop also relies on it to call `listeners.remove` while iterating. What is needed is to keep iterating the snapshot and, before each call, confirm against the live set that the listener is still registered. `listeners.contains(listener)` reads the current backing array, so it reflects any removal that happened earlier in the pass.

Since all seven callbacks gate on the same condition, I put the test in one private helper, `shouldNotify(listener, activity)`, which returns `listeners.contains(listener) && listener.matches(activity)`. The alternative is repeating the two-part condition seven times, which invites one callback being missed later. The membership check comes first so that `matches` is not even consulted for a listener that is no longer registered. The helper is private, so nothing outside the class sees a new name. `listeners` keeps its type and package visibility, and the `CoreApplication` field that constructs the dispatcher is unaffected.

Each of the six single-purpose callbacks (created, started, resumed, paused, stopped, save-instance-state) swaps `listener.matches(activity)` for the helper. Three of them invoke static hooks on `ActivityListener` rather than instance methods. I leave those calls exactly as they are and only change the gate in front of them. The number of times they run still equals the number of matching, still-registered listeners.

The destroyed callback gets the same gate, and its comment needs a small extension. That loop removes the current listener from the live set when `listener.activity == activity`. Since each listener appears once in the snapshot, removing it there cannot cause the new check to skip some other listener later in the loop. I say so in the comment so a reader does not worry that the loop's own removal interferes with the check. The existing rule stays as it is: only a listener bound to this exact instance is dropped, and one that matched by class alone stays registered.

The header comment becomes false as written, because removals now do affect the current pass. I reword it. A listener added during dispatch is still not called in that pass, while one removed during dispatch is skipped for the rest of it. The sentence that destruction is the one callback that unregisters listeners still holds.

Edge cases. The set judges membership by `equals`, as the field comment notes. If a listener is removed and an equal one is added before the loop reaches it, `contains` returns true and the snapshot's element is called. That is the same listener identity the set itself would report, so I accept it. A listener removed and re-added mid-pass is likewise called, which matches it being registered at that moment. There remains a narrow race with another thread: the listener can be removed between the `contains` check and the call. Closing that would need locking around every callback, which the copy-on-write design deliberately avoids, and the fix already covers the common same-thread case completely. The extra `contains` is a linear scan per listener. That is trivial at the handful of listeners an application registers.

What does not change: the order listeners are called in, which callbacks reach which listeners when nothing is removed mid-pass, and which listeners the destroyed callback unregisters. Nothing is removed that was not removed before.

A test should register two matching listeners where the first one's stop hook unregisters the second, then drive `onActivityStopped` and assert the second hook never ran. The same should be done for the destroyed path with two listeners bound to one instance. A control test should add a listener from inside a callback and assert it is not called in that pass but is called on the next callback.

@@ -1,9 +1,10 @@
 /*
  * Fans out each Activity lifecycle callback from the Application to the registered
  * ActivityListener objects, and calls a listener only when its matches test accepts the activity.
- * Listeners live in a copy-on-write set, so each loop walks a snapshot taken when the loop starts,
- * and adds or removes during dispatch do not affect the current pass. Destruction is the one
- * callback that also unregisters listeners.
+ * Listeners live in a copy-on-write set, so each loop walks a snapshot taken when the loop starts.
+ * A listener added during dispatch is not called in the current pass, but one removed during
+ * dispatch is skipped for the rest of it, so no listener hears a callback after it has been
+ * unregistered. Destruction is the one callback that also unregisters listeners.
  */
 package com.kwai.app.lifecycle;
 
@@ -25,10 +26,19 @@
      */
     Set<ActivityListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * True when the listener is still registered and accepts the activity. The loops walk a
+     * snapshot, so a listener unregistered earlier in the same pass is still in it; checking the
+     * live set keeps such a listener from hearing callbacks after its removal.
+     */
+    private boolean shouldNotify(ActivityListener listener, Activity activity) {
+        return listeners.contains(listener) && listener.matches(activity);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (ActivityListener listener : listeners) {
-            if (listener.matches(activity)) {
+            if (shouldNotify(listener, activity)) {
                 ActivityListener.onActivityCreated();
             }
         }
@@ -37,7 +47,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         for (ActivityListener listener : listeners) {
-            if (listener.matches(activity)) {
+            if (shouldNotify(listener, activity)) {
                 listener.onStarted(activity);
             }
         }
@@ -46,7 +56,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         for (ActivityListener listener : listeners) {
-            if (listener.matches(activity)) {
+            if (shouldNotify(listener, activity)) {
                 listener.onResumed(activity);
             }
         }
@@ -55,7 +65,7 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         for (ActivityListener listener : listeners) {
-            if (listener.matches(activity)) {
+            if (shouldNotify(listener, activity)) {
                 ActivityListener.onActivityPaused();
             }
         }
@@ -64,7 +74,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         for (ActivityListener listener : listeners) {
-            if (listener.matches(activity)) {
+            if (shouldNotify(listener, activity)) {
                 listener.onStopped(activity);
             }
         }
@@ -73,7 +83,7 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         for (ActivityListener listener : listeners) {
-            if (listener.matches(activity)) {
+            if (shouldNotify(listener, activity)) {
                 ActivityListener.onSaveInstanceState();
             }
         }
@@ -82,11 +92,13 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         // The snapshot iterator of a copy-on-write set does not support remove, so removal goes
-        // through the set itself while the loop goes on over the old snapshot.
+        // through the set itself while the loop goes on over the old snapshot. Each listener
+        // appears once in the snapshot, so dropping it here never makes the live-set check skip
+        // another listener; only listeners unregistered by someone else mid-pass are skipped.
         for (Iterator<ActivityListener> iterator = listeners.iterator();
              iterator.hasNext(); ) {
             ActivityListener listener = iterator.next();
-            if (listener.matches(activity)) {
+            if (shouldNotify(listener, activity)) {
                 listener.onDestroyed(activity);
                 // Only a listener bound to this exact instance is dropped; one that matched by
                 // class alone stays registered for later activities.
